The options menu supplier recomputes the account binding state in the background and then always hands back null. A completion handler can only read the fragment's fields, and those do not show whether they are fresh: accountBound keeps its old value when binding is not possible, and an empty address leaves everything untouched. Let a caller ask, when building the supplier, for the result of the run: nothing recomputed, no earphone data, binding not possible, binding needed, or key already matching. Suppliers built as today must still return null, and mode 0 must still return the device name.

The supplier has two jobs behind one get(). Mode 0 returns the device name, and every other mode works by side effect: it resets stopRequested, stores the key in pendingName, perhaps decides accountBound, and then returns null. The fragment runs both through CompletableFuture.supplyAsync and picks the completion up on the main executor, so whoever handles the second kind of completion receives a null and has to look at the fragment to learn anything.

Those fields are a lossy record. When the address is empty, nothing is written, so stopRequested, pendingName and accountBound all describe some earlier run. When there is an address but the lookup gives no earphone, stopRequested becomes false while pendingName still holds whatever key was stored before. When the earphone exists but a binding condition fails, pendingName is fresh and accountBound is not. A reader on the main thread cannot separate these cases, because stopRequested being false fits all of them.

The information does exist inside get(), at the exact points where the fields are written or skipped. It is simply dropped at the final return. So the natural feature is to let the recompute say which path it took, using the return value that a Supplier already has and that these modes leave unused. There is also a gain with overlapping runs: the fields are shared by all of them, whereas a returned value belongs to the run that produced it.

I considered returning the result unconditionally from the recompute modes. The fragment already passes mode 1 and attaches a completion consumer to it, and that consumer gets null today. It probably ignores the value, but I would have to check that, and a raw Supplier gives no compile-time help if it casts. Making the report opt-in avoids the question altogether. Another route is to reserve a further mode number for it, but the class comment promises that every mode other than 0 recomputes and returns null, so claiming a number would quietly redefine a documented value. A third constructor argument leaves the meaning of every mode number alone, and the two-argument constructor delegates with false.

For the value itself, a Boolean is too narrow. There are five distinguishable endings, and folding three of them into false or null would recreate the ambiguity I want to remove. A small nested enum, MenuOutcome, fits better: UNCHANGED, NO_EARPHONE, UNAVAILABLE, BIND_NEEDED and KEY_MATCHED. Each constant is documented by what it says about the fragment's fields, since that is what a handler needs to know before it trusts them.

The placement follows the existing writes. The local starts as UNCHANGED before the address check. It becomes NO_EARPHONE right after stopRequested is reset, because at that point the reset has happened and nothing else has. It becomes UNAVAILABLE once pendingName has been taken from the earphone. It reaches BIND_NEEDED or KEY_MATCHED only next to the assignment of accountBound, and it is derived from the same shouldBind value, so the report and the field cannot disagree within one run. No condition is evaluated a second time, and no field is written in a different order.

Take an empty address with accountBound left at true by an earlier run. Under the present lines get() in mode 1 returns null and accountBound still reads true, which looks just like a fresh decision. With reporting requested, the fields are equally untouched but the result is UNCHANGED, so the handler knows that true is old. Without reporting, the result is null exactly as before.

Now take an address whose earphone has an empty account key, with all binding conditions holding. Today shouldBind turns true, accountBound is set to true and null comes back. With reporting the same assignment happens and BIND_NEEDED comes back. If the stored key is non-empty and matches the current account, shouldBind stays false, accountBound becomes false, and the result is KEY_MATCHED instead of null.

Mode 0 needs a decision too, since the new argument can be combined with it. It returns the device name from its own case before any of this is reached, so the flag has no effect there, and I say so beside the constructor rather than rejecting the combination. If something inside the recompute throws, the exception still leaves get() as it does now, and no result is produced; a future reports that through its exceptional path, so it needs no constant of its own. The class comment that says these modes always return null has to change, because it is now only true of the default construction.

A test should build the supplier both ways over the same fragment state and check that the field writes are identical and only the return differs. It should pin all five results, and in particular that a missing earphone gives NO_EARPHONE with the old pendingName intact, while a failed condition gives UNAVAILABLE with pendingName refreshed and accountBound unchanged. It should also hold the two-argument form to null in mode 1, and mode 0 to the device name with the flag on.

@@ -2,7 +2,8 @@
  * Supplier for the detail fragment, chosen by mode. Mode 0 returns the display name of the
  * fragment's device. Every other mode recomputes the account binding state for the options menu:
  * it stores the earphone's account key in pendingName and resets stopRequested. When every binding
- * condition holds, it sets stopRequested and decides accountBound. These modes always return null.
+ * condition holds, it sets stopRequested and decides accountBound. These modes return null, unless
+ * the supplier was built with reportOutcome; then they return the MenuOutcome of that run.
  */
 package app.detail4;
 
@@ -23,9 +24,35 @@
 public final class OptionsMenuSupplier implements Supplier {
     public final int mode;
     public final DetailMainFragment fragment;
+    public final boolean reportOutcome;
+
+    /*
+     * How one recompute of the account binding state ended, and so which of the fragment's fields
+     * are fresh.
+     */
+    public enum MenuOutcome {
+        // The device address was empty; no field was written.
+        UNCHANGED,
+        // No earphone was found. stopRequested is false; pendingName and accountBound are old.
+        NO_EARPHONE,
+        // A binding condition failed. stopRequested is false and pendingName is fresh, but
+        // accountBound is old.
+        UNAVAILABLE,
+        // All fields are fresh and accountBound is true.
+        BIND_NEEDED,
+        // All fields are fresh and accountBound is false.
+        KEY_MATCHED
+    }
 
     public OptionsMenuSupplier(DetailMainFragment detailMainFragment, int mode) {
+        this(detailMainFragment, mode, false);
+    }
+
+    // With reportOutcome set, the recomputing modes return a MenuOutcome instead of null.
+    // Mode 0 ignores the flag and returns the device name either way.
+    public OptionsMenuSupplier(DetailMainFragment detailMainFragment, int mode, boolean reportOutcome) {
         this.mode = mode;
+        this.reportOutcome = reportOutcome;
         this.fragment = detailMainFragment;
     }
 
@@ -36,14 +63,19 @@
                 return DeviceUtils.getDeviceName(this.fragment.device);
             default:
                 DetailMainFragment detailMainFragment = this.fragment;
+                // Moves forward together with the field writes below.
+                MenuOutcome outcome = MenuOutcome.UNCHANGED;
                 // With an empty address nothing changes, not even stopRequested.
                 if (!TextUtils.isEmpty(detailMainFragment.deviceAddress)) {
                     EarphoneDTO earphoneDTO = detailMainFragment.viewModel.getEarphone(detailMainFragment.deviceAddress);
                     // stopRequested starts each run as false and becomes true only when every
                     // condition below holds.
                     detailMainFragment.stopRequested = false;
+                    outcome = MenuOutcome.NO_EARPHONE;
                     if (earphoneDTO != null) {
                         detailMainFragment.pendingName = earphoneDTO.getAccountKey();
+                        // Stays so unless every binding condition holds.
+                        outcome = MenuOutcome.UNAVAILABLE;
                         boolean isFeatureEnabled = EventSource.ToneDownloaderCompanion.INSTANCE.isFeatureEnabled(detailMainFragment.deviceAddress, "AutoSwitchLink");
                         StringBuilder builder = new StringBuilder();
                         builder.append("updateOptionsMenu earphoneDTO.getSupportBindAccount() = ");
@@ -79,10 +111,12 @@
                                 shouldBind = true;
                             }
                             detailMainFragment.accountBound = shouldBind;
+                            outcome = shouldBind ? MenuOutcome.BIND_NEEDED : MenuOutcome.KEY_MATCHED;
                         }
                     }
                 }
-                return null;
+                // Callers that did not ask for the outcome keep getting null.
+                return this.reportOutcome ? outcome : null;
         }
     }
 
